The longer read and write timeouts apply only to two paths written into the network setup, so any other module with a slow endpoint must edit this class to get them. Other code should be able to register extra slow paths, before or after setup.

Today `configTimeoutInterceptor` adds two fixed paths to `longerTimeoutPath`. It then installs an application interceptor that checks each request's encoded path with `endsWith` against that list. On a match it raises both read and write timeouts to `LONGER_TIMEOUT_TIME`, which is 60 seconds. The list is private and only this class fills it, so no other part of the app can mark an endpoint as slow. A request to "/api/v2/book/export" keeps the chain's own timeouts, and the only way to change that is to hard-code another string here.

The interceptor already reads the list on every request, so the simplest fix is a public static registration method that appends to the same list. Adding a second interceptor per caller would stack interceptors and repeat the matching loop, and a setter that replaces the whole list would let one module drop another module's paths.

Registration can happen at any time, including after `config()` has installed the interceptor, while requests run on network threads. A plain `ArrayList` iterated in the interceptor and appended to from another thread could throw a concurrent modification error. I will switch the field to `CopyOnWriteArrayList`. Its reads are lock-free, it suits a list that rarely changes, and its `addIfAbsent` also keeps duplicates out. The two built-in paths will go through the new method too, so calling `config()` twice no longer doubles them. One edge case needs a guard: every string ends with the empty string, so registering an empty path would give every request 60-second timeouts. The method ignores null and empty input. The field comment says the list is filled only in `configTimeoutInterceptor` before the interceptor is added, which will no longer be true, so I will correct it.

With the change, after `addLongerTimeoutPath("/book/export")` a request to "/api/v2/book/export" proceeds with 60-second read and write timeouts, while "/api/v2/book/list" keeps the chain defaults. Calling `addLongerTimeoutPath("")` changes nothing. A test should check three things: a path registered after `config()` takes effect, duplicates are stored once, and empty input does not widen the matching.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,10 +27,22 @@
      */
     private static final int LONGER_TIMEOUT_TIME = 60;
     /**
-     * Read by the interceptor on every request; filled in configTimeoutInterceptor before the
-     * interceptor is added.
+     * Read by the interceptor on every request; filled in configTimeoutInterceptor and by
+     * addLongerTimeoutPath, which may run before or after the interceptor is added.
      */
-    private static ArrayList<String> longerTimeoutPath = new ArrayList<>(2);
+    private static final CopyOnWriteArrayList<String> longerTimeoutPath = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra path that gets the longer read and write timeouts. Matching uses
+     * endsWith against the request's encoded path. Null, empty and already registered paths
+     * are ignored. May be called before or after config.
+     */
+    public static void addLongerTimeoutPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        longerTimeoutPath.addIfAbsent(path);
+    }
 
     /**
      * add source info as "h-src" in header
@@ -50,8 +63,8 @@
 
     private static void configTimeoutInterceptor() {
         // add path which need longer timeout
-        longerTimeoutPath.add("/daltenix/product/record/set");
-        longerTimeoutPath.add("/upload/daltenix/audio");
+        addLongerTimeoutPath("/daltenix/product/record/set");
+        addLongerTimeoutPath("/upload/daltenix/audio");
 
         // add network interceptor
         AppHolder.getInstance().getHttpEngine().addApplicationInterceptor(new HttpEngine.NetworkInterceptor() {
